Tapping one of the fifteen clickable views on the settings screen changes its visibility, but that change is lost when the system recreates the activity, for example on rotation. A recreated screen should show each of these views as the user left it. Opening the screen afresh should still start from the layout.

As the class comment says, the activity attaches a click listener to each of fifteen views, and a click changes only the visibility of the view that was clicked. That visibility lives in the view object alone. When Android recreates the activity, onCreate builds new views from the layout and binds them again, and nothing carries the earlier visibility across. The platform's own view state saving does not include visibility, so the result of a tap silently disappears on rotation.

I want the activity to write the fifteen visibilities into the instance state and put them back in onRestoreInstanceState. That callback runs only when there is saved state and comes after onCreate, so the layout is already set and onCreate needs no extra branch. Recording clicks inside the listeners would spread the work over fifteen classes, while reading getVisibility at save time covers whatever value each of them sets. Both directions need the same set of views, so I keep their ids in one array. The price is that a newly bound view has to be listed there too, which the comment on the array should say.

Take xow, visible in the layout, with a click that sets it to GONE. At present its visibility goes from 0 to 8 on the click and is 0 again after rotation. With the state kept, 8 is saved and set on the new view, so it stays GONE. A view left INVISIBLE likewise comes back as 4 and not as 8, because I store the integer itself and not a hidden flag. A view nobody touched gets back the value it already had.

I key each entry by view id and fall back to the view's current visibility, so a bundle lacking an entry leaves the layout's value alone. Opening the screen without saved state never reaches the restore step. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death takes the same route. A test should click one view, recreate the activity, and check that view together with an untouched one; it should also check that a fresh launch shows the layout's own visibilities.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout, attaches a click listener to each of fifteen views found by
  * resource id, and shows two toasts with fixed texts during creation. Every listener changes only
- * the visibility of the view that was clicked. The toasts are reached through short chains of
+ * the visibility of the view that was clicked, and those visibilities are kept when the activity
+ * is recreated from saved state. The toasts are reached through short chains of
  * private wrapper methods: the second notice goes through issueSecondNotice and relaySecondNotice,
  * while the first goes through issueFirstNotice straight to showFirstNotice. The layout must be
  * set before any bind call, because each bind call looks up its view in it.
@@ -16,6 +17,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsActivity extends Activity {
+
+    /** Every view that gets a click listener; a newly bound view must be listed here as well. */
+    private static final int[] BUTTON_IDS = {
+            R.id.urhzs, R.id.xow, R.id.pjnlphjdu, R.id.thkrfqqf, R.id.ycsb,
+            R.id.wvrgohch, R.id.ketsr, R.id.ubkb, R.id.qiqbtfkoe, R.id.cpy,
+            R.id.drgezh, R.id.dlfprcr, R.id.rlaf, R.id.jxytwp, R.id.xubfyn
+    };
 
     /**
      * Stays null until initPrimaryHelper runs, and secondaryHelper likewise stays null until
@@ -204,4 +212,22 @@
         bindSettingsButton8();
         bindSettingsButton11();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here per view id.
+        for (int id : BUTTON_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setVisibility(savedInstanceState.getInt("visibility_" + id, button.getVisibility()));
+        }
+    }
 }
